When one of the shared test steps fails, its message often hides the reason. A failed wait lists only the server calls made before the wait began, so the calls that matter most are missing. A link that leads to an Intent naming no screen ends in a NullPointerException instead of the usual "expected … to start" failure, and that failure never says which link was followed. Failed steps should report what the app actually did: calls before and during the wait, the last toast, any screen started, and whether the current one is closing. Passing tests must behave as before.

The weakest spot is await. It builds its description as name + " (server calls " + server.calls() + ")" and hands the finished string to StartApp.await. Java evaluates that argument before the call, so the list is frozen at the moment the wait starts. Everything the app asks the server for while the step is waiting is absent, yet the comment on awaitText promises that the failure names the server calls made.

Suppose the server has recorded [a] when a test waits for "1/1", and the page then requests b but never shows the text. Today the description ends in (server calls [a]), which reads as if the page asked for nothing. With the new code the description says (server calls [a] before the wait), and the error goes on with "; server calls during the wait [b]". That separates a page that never asked from one that asked and failed to show the answer.

To get the later calls I need to act after the wait has failed. I could change StartApp.await to accept a lazily built description, but that method serves other tests too, and the need here is local. Catching the AssertionError in await and throwing a new one with the extra text, keeping the first as the cause, stays inside these steps. I have yet to check that StartApp.await reports a timeout as an AssertionError; it probably does. If it throws something else, the earlier calls are still in the description passed to it, so nothing reported today is lost.

The split between before and during rests on the server's list only growing. The tests already lean on that, since one of them waits for the count of a certain call to exceed a number taken earlier. I copy the list once before the wait and use that copy both for the text and for its size, so a call arriving in between cannot be counted on both sides. On failure I copy again and take the part beyond the first copy's size.

The second gap is in bringUp. Its condition covers a null Intent, but then calls intent.getComponent().getClassName() directly. An implicit Intent, such as a plain view action for a web address, has no component, so the check itself throws a NullPointerException. The tester sees a fault in the helper and not the fact that the app went somewhere unexpected. With a null component treated like a wrong one, the same Intent produces "expected VIPActivity to start, got" followed by the Intent, when VIPActivity is the type asked for.

open passes its Intent straight to bringUp, so the failure loses the link, although the link is the one input that explains it. A private three-argument bringUp takes a phrase saying where the start should have come from. open fills in " from the link " and the url, and the public two-argument form passes an empty string. For a null Intent handed to the public form the message still begins "expected … to start, got null", as it does now.

An Intent's own text only notes that extras exist; it does not list them. If a link opens a general page in place of the expected screen, the extras are likely what tells which page it was. So I print them as key=value pairs after the Intent's text. An Intent with no extras, or with an empty set of them, is printed exactly as it prints itself, and null still prints as null.

Some reasons show up neither in the server calls nor in the texts. The app may have shown a toast, moved on to another screen, or closed the current one. I gather these in one short suffix used by the start check, by await and by find, so the three report alike. The started screen is read with peekNextStartedActivity, because taking it off the queue would alter state that a caller catching the error might still want to examine.

The toast needs some care. toast() first calls StartApp.idle(), which runs whatever work the app has queued. That is right for a test asking for the toast, but wrong while composing a failure: the queued work could change the screen just described, or throw and hide the first error. So I separate reading the latest toast from the idling. toast() still idles and then returns what it returns today, while the failure text reads the toast as it stands. A toast posted but not yet run may therefore be missing from the message, which I accept.

The suffix says "last toast", not "toast shown by this step", since the latest toast may date from an earlier screen in the same test. Likewise "next started" means the first started screen that no step has taken yet. Parts with nothing to report are left out, so a quiet failure in find keeps the message it has today, ending with the texts on the screen.

Nothing changes for steps that succeed: the public signatures stay, the conditions for success are the same, and the extra work on that path is one small copy of the call list. For failures, a test should pin three things: that a wait whose condition never holds names a call made after it began, that an Intent without a component gives an AssertionError, and that open's failure contains the url. It could also check that a started screen named in a failure can still be fetched afterwards.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.global.mami.utils.H5checkUtils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,13 +26,20 @@
     public static <T extends Activity> T open(String url, Class<T> type) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         H5checkUtils.h5check(host, url);
-        return bringUp(shadowOf(host).getNextStartedActivity(), type);
+        return bringUp(shadowOf(host).getNextStartedActivity(), type, " from the link " + url);
     }
 
     /** Brings up the screen of an Intent the app started, which must be of the type given. */
     public static <T extends Activity> T bringUp(Intent intent, Class<T> type) {
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        return bringUp(intent, type, "");
+    }
+
+    /** The same, with the words the failure uses for what should have started the screen. */
+    private static <T extends Activity> T bringUp(Intent intent, Class<T> type, String source) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start" + source
+                    + ", got " + described(intent) + traces());
         }
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
@@ -45,8 +54,20 @@
         await(activity, () -> texts(activity).contains(text), "\"" + text + "\"", server);
     }
 
+    /**
+     * Waits until the condition holds; the failure names the server calls made before the wait,
+     * those made during it, and what else the app did.
+     */
     public static void await(Activity activity, Supplier<Boolean> condition, String name, ShopServer server) {
-        StartApp.await(() -> condition.get() ? true : null, name + " (server calls " + server.calls() + ")", activity);
+        List<?> before = new ArrayList<>(server.calls());
+        try {
+            StartApp.await(() -> condition.get() ? true : null,
+                    name + " (server calls " + before + " before the wait)", activity);
+        } catch (AssertionError e) {
+            List<?> calls = new ArrayList<>(server.calls());
+            throw new AssertionError(e.getMessage() + "; server calls during the wait "
+                    + calls.subList(before.size(), calls.size()) + traces(activity), e);
+        }
     }
 
     public static String texts(Activity activity) {
@@ -57,7 +78,7 @@
     public static TextView find(Activity activity, String text) {
         TextView view = StartApp.find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on the screen: " + texts(activity));
+            throw new AssertionError("no \"" + text + "\" on the screen: " + texts(activity) + traces(activity));
         }
         return view;
     }
@@ -65,11 +86,42 @@
     /** The text of the last toast (the app's toasts show their text in a view of their own). */
     public static String toast() {
         StartApp.idle();
+        return lastToast();
+    }
+
+    /** The text of the last toast as things stand, without running what the app has queued. */
+    private static String lastToast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : firstText(toast.getView());
+    }
+
+    /** What a failed step on the Activity's screen tells beyond the screen's texts. */
+    private static String traces(Activity activity) {
+        return (activity.isFinishing() ? "; the screen is closing" : "") + traces();
+    }
+
+    /** The last toast and the next started screen that no step has taken yet, which stays untaken. */
+    private static String traces() {
+        String toast = lastToast();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return (toast == null ? "" : "; last toast \"" + toast + "\"")
+                + (next == null ? "" : "; next started " + described(next));
+    }
+
+    /** The Intent's text with its extras, which the Intent itself does not list. */
+    private static String described(Intent intent) {
+        android.os.Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return String.valueOf(intent);
+        }
+        StringBuilder text = new StringBuilder(intent.toString()).append(" with");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 
     private static String firstText(View view) {
